Queued quality entries that the policy checks reject, such as an error whose code is not in the accepted list, are never removed by an upload. Every flush then starts a background upload that has nothing to send, and these entries take up queue space until they age out after 24 hours. Entries that can never be sent should leave the queue at the next upload.

In the upload worker, each swept entry is validated again before it becomes a sample. Duration metrics must pass NativeQualityPolicy.metric, and errors must carry a code that NativeQualityPolicy.error accepts. An entry that fails both checks hits `else continue`, so its id never goes into `sent`. The finally block rewrites the queue only when `attempted` is true, and then removes only the ids in `sent` and entries that aged out. This leaves a rejected entry in place through every upload. When the queue holds only rejected entries, `samples.length() == 0` returns early, `attempted` stays false, and nothing is rewritten. flush still counts the entry as pending, so once a minute it sets `uploading` and `lastAttempt` and submits a task that does nothing. Only the 24-hour `recent` sweep eventually clears it.

I want the worker to remember the ids of entries it rejects and remove them under the class lock, whether or not a request goes out. I track them in a separate `dropped` set rather than adding them to `sent`, because `sent` entries must stay queued when no request is made. For example, an exception while building the payload leaves `sent` filled but `attempted` false, and those entries deserve another try. So the rewrite now runs when a request was attempted or something was dropped. It removes an entry if its id is in `dropped`, or if a request was attempted and its id is in `sent`. Aged-out entries are still filtered as before. `lastReportAt` is still set only when `ok`, and `ok` can only be true after an attempt. I considered dropping such entries in flush's own sweep, but that would move payload validation out of the worker, and the worker is where it already lives.

The generation guard stays on the rewrite. If consent changes mid-upload, the queue has already been cleared, and an old `dropped` set must not rewrite it. The early return after the first maySend check leaves `dropped` empty, so that path still rewrites nothing. Entries are only dropped when they are null-free, recent and rejected. Null or stale entries are handled by the existing null check and `recent` filter in the rewrite.

Here are two examples under the present lines. First, a queue holding just {"_id":7,"metric":"error","code":"X"}, where the policy rejects "X". The worker builds no samples and returns, and pending keeps the entry for up to a day, with a fresh worker run every minute. Second, a queue with that entry plus a valid duration entry with id 8. A request is sent, and afterwards pending still holds id 7. Under the new lines, the first case rewrites pending to "[]", and the next flush returns without starting an upload. The second case removes both 7 and 8.

A test should put a recent error entry with an unaccepted code into `pending` while enabled, reset `lastAttempt`, and call flush. Once the worker finishes, pending should equal "[]" and `lastReportAt` should stay 0. A second case should mix a rejected entry with a valid one and check that both leave the queue after a successful report.

@@ -271,6 +271,7 @@
             boolean attempted = false;
             boolean ok = false;
             Set<Long> sent = new HashSet<>();
+            Set<Long> dropped = new HashSet<>();
             try {
                 if (!NativeQualityPolicy.maySend(
                         enabled(app), generation, GENERATION.get())) return;
@@ -289,7 +290,12 @@
                     else if ("error".equals(metric)
                             && NativeQualityPolicy.error(o.optString("code")))
                         s.put("code", o.optString("code"));
-                    else continue;
+                    else {
+                        // An entry the policy rejects can never be sent, so it leaves the queue
+                        // instead of being offered to every later upload.
+                        dropped.add(o.optLong("_id"));
+                        continue;
+                    }
                     samples.put(s);
                     sent.add(o.optLong("_id"));
                 }
@@ -316,16 +322,18 @@
                 // of the queue; the queue is read again because entries may have been added during
                 // the upload.
                 synchronized (NativeQuality.class) {
-                    if (attempted && NativeQualityPolicy.maySend(
+                    if ((attempted || !dropped.isEmpty()) && NativeQualityPolicy.maySend(
                             enabled(app), generation, GENERATION.get())) {
                         JSONArray current = queue(app);
                         JSONArray remain = new JSONArray();
                         for (int i = 0; i < current.length(); i++) {
                             JSONObject o = current.optJSONObject(i);
-                            // Removes only the sent ids and entries that aged out, so anything
-                            // added in the meantime stays.
-                            if (o != null && !sent.contains(o.optLong("_id"))
-                                    && NativeQualityPolicy.recent(o.optLong("_at"),
+                            // Removes only rejected ids, the sent ids when a request was made and
+                            // entries that aged out, so anything added in the meantime stays.
+                            if (o == null || dropped.contains(o.optLong("_id"))
+                                    || (attempted && sent.contains(o.optLong("_id"))))
+                                continue;
+                            if (NativeQualityPolicy.recent(o.optLong("_at"),
                                     System.currentTimeMillis()))
                                 remain.put(o);
                         }
